The crash file written to external storage only ever holds the last crash of a day. A second crash on the same date wipes out the first, which is often the one that explains the rest. The file also never says when the crash happened, on which thread, or under which app version, Android version and device. Every crash of a day should stay in that day's file, each clearly separated and carrying those details. The file name should stay the same, and a crash loop must not let the file grow without limit.

The file name is built from the date alone, using the yyyy-MM-dd format, and the stream is opened with new FileOutputStream(file), which truncates whatever is already there. Those two choices together cause the loss: every crash on one date resolves to the same path, and each one empties it before writing. The comment above the name even says so, which makes this a known limitation rather than a surprise.

The loss hurts most when it matters most. An app that crashes, restarts and crashes again often fails the second time as a consequence of the first, for example because some saved state was left half written. With the present behaviour the file keeps the follow-up failure and discards the root one. Anyone who picks up the file later has no hint that an earlier crash existed.

A concrete case: on 2024-03-05 the app crashes at 09:12 with a 4,000 byte trace and at 17:40 with a 6,000 byte trace. Both go to crash-2024-03-05.log. Today the file ends the day at 6,000 bytes and contains only the afternoon trace. With the new behaviour it contains the morning entry followed by the afternoon entry, each with its own short header, so it is slightly larger than 10,000 bytes.

Two ways of keeping both suggest themselves: put the time of day into the name, or append to the daily file. A time in the name gives one file per crash, but it changes a name that people or scripts probably look for, and a crash loop would then litter the directory with files. Appending keeps the pattern crash-yyyy-MM-dd.log exactly as it is, and it only needs the second constructor argument of FileOutputStream. I go with appending.

Appending alone is not enough, though, because bare traces placed back to back are hard to tell apart, particularly as the trace may already repeat its chained causes. So each entry needs a visible start. Once there is a header, it is the right place for the facts the file lacks today: time, thread, app version, Android version and device. A trace pulled from a device is much easier to act on when it says which build produced it.

The time in the header includes milliseconds and the zone offset, because the date in the file name is local and a file may be read somewhere else. I take a single Date and use it for both the name and the header. If each called new Date() on its own, a crash right at midnight could land in one day's file while its header shows the next day. One moment for both rules that out.

The thread has to travel from uncaughtException, which already receives it as t, through handleException into saveCrashLog. Both of those methods are private, so their signatures can change without touching anyone else. I could call Thread.currentThread() deeper down instead, which would normally give the same answer, but passing the argument on says what is meant and stays right if the handler is ever invoked on behalf of another thread.

The app version comes from the package manager through BaseApplication.appContext, and it is the only header field that can realistically fail. The process is already in trouble at this point, so I don't want a failed lookup to cost us the trace: an exception thrown while building the header would skip the write altogether. The lookup therefore catches Exception, logs it the way this class does elsewhere, and reports unknown as the version. The other fields are plain reads of Build and the thread.

Appending brings a new risk that truncation never had, namely unbounded growth within a day when the app crashes in a loop. I cap it at one megabyte, checked before writing. A file of 1,048,575 bytes still gets the new entry appended, while one of 1,048,576 bytes is started over. The file can thus overshoot by at most one entry, which is fine for a safeguard of this sort and avoids having to measure the entry first.

When the limit is reached, the choice is between refusing to write more and starting over. Refusing would preserve the oldest entries, but the most recent crash would then be missing, and today the most recent crash is what a successful write always leaves behind. Starting over keeps that guarantee. It gives up older entries only after a full megabyte of traces, by which point the early ones in a loop are probably repeats anyway.

I build the entry as one string, made of header, trace and a trailing newline, and hand it to the stream in a single write. That keeps the header next to its trace and avoids a half-finished header if something fails between separate writes. It also leaves the result variable alone, so the header goes only to the file and any other use of that string gets the same text as before. A log line normally has its own time stamp, so nothing is missed there.

For callers nothing moves. App calls CrashHandler.getInstance().install(), and neither of those methods changes. The condition in uncaughtException keeps its meaning, since handleException takes one more argument but still returns false, so a crash is still forwarded to the previous handler when there is one. The one visible difference is the file content: it now opens with a header line rather than the exception itself. If some tool parses these files, that still has to be checked.

A test should pin down a few things. Two crashes on one date leave both traces in the file, in order, each preceded by its own header. The header names the thread that was passed in, not some other one. A file just under the limit grows, and one exactly at the limit is replaced by the new entry alone. A failing version lookup still yields a file containing the full trace, with unknown in the app line.

The comments need care as well. The class comment should describe the shared daily file and the limit, and the remark that a second crash overwrites the earlier file becomes false and has to go. The limit and the time pattern become named constants beside TAG, so the numbers are not buried in the write path. I leave the limit fixed rather than configurable, because nothing here suggests that callers want to tune it.

@@ -1,13 +1,16 @@
 /*
  * Catches uncaught exceptions app-wide and writes the full stack trace, with each chained cause,
  * to the log. When write permission is granted and external storage is mounted, it also writes the
- * trace to a dated file. install must be called to register it as the default handler; it
- * remembers the previous default, and because handleException always returns false, every crash is
- * passed on to that handler when one exists.
+ * trace to a dated file. Crashes of the same day share one file: each is added at its end under a
+ * header giving the time, thread, app version, Android version and device, and a file that has
+ * reached the size limit is started over. install must be called to register it as the default
+ * handler; it remembers the previous default, and because handleException always returns false,
+ * every crash is passed on to that handler when one exists.
  */
 package com.zennevel.android.app;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +35,14 @@
 
     private static CrashHandler instance;
     private static final String TAG = CrashHandler.class.getSimpleName();
+    /**
+     * 每条崩溃记录头部的时间格式，带时区
+     */
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * 单个日志文件的大小上限（字节），达到后从头重写，避免反复崩溃占满存储
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024L;
 
     private CrashHandler() {
     }
@@ -55,21 +66,23 @@
     /**
      * 处理异常
      *
+     * @param t 发生异常的线程
      * @param e 异常实例
      */
-    private boolean handleException(Throwable e) {
-        saveCrashLog(e);
+    private boolean handleException(Thread t, Throwable e) {
+        saveCrashLog(t, e);
         // Returns false after saving, so uncaughtException always defers to the previous handler
         // if there is one.
         return false;
     }
 
     /**
-     * 保存错误信息到文件
+     * 保存错误信息到文件，同一天的多次崩溃依次追加到同一个文件
      *
+     * @param thread    发生异常的线程
      * @param throwable 异常实例
      */
-    private String saveCrashLog(Throwable throwable) {
+    private String saveCrashLog(Thread thread, Throwable throwable) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -90,9 +103,11 @@
             return null;
         }
         try {
-            // The name follows the pattern crash-yyyy-MM-dd.log, so a second crash on the same day
-            // overwrites the earlier file because FileOutputStream opens without append.
-            String fileName = "crash-" + format.format(new Date()) + ".log";
+            // The name follows the pattern crash-yyyy-MM-dd.log, so all crashes of one day go to
+            // the same file. One moment serves both the name and the entry header, so the two
+            // cannot disagree around midnight.
+            Date crashTime = new Date();
+            String fileName = "crash-" + format.format(crashTime) + ".log";
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rxJava/test_log");
                 if (!dir.exists()) {
@@ -100,8 +115,13 @@
                 }
                 File file = new File(dir, fileName);
                 file.createNewFile();
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    outputStream.write(result.getBytes());
+                // Below the size limit the entry goes after the earlier ones; a file that has
+                // reached it is started over, so the latest crash is still kept.
+                boolean append = file.length() < MAX_LOG_FILE_SIZE;
+                // Header and trace are written in one go so that they stay together.
+                String entry = buildEntryHeader(thread, crashTime) + result + "\n";
+                try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
+                    outputStream.write(entry.getBytes());
                 }
             }
             // The name is returned even when storage is not mounted and nothing was written.
@@ -110,6 +130,40 @@
             LogUtils.e(TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * 生成单条崩溃记录的头部，用于区分同一文件中的多次崩溃
+     *
+     * @param thread    发生异常的线程
+     * @param crashTime 崩溃时间
+     */
+    private String buildEntryHeader(Thread thread, Date crashTime) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(ENTRY_TIME_PATTERN);
+        StringBuilder header = new StringBuilder();
+        header.append("===== ").append(timeFormat.format(crashTime)).append(" =====\n");
+        header.append("Thread: ").append(thread.getName()).append("\n");
+        header.append("App: ").append(getAppVersion()).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return header.toString();
+    }
+
+    /**
+     * 获取应用版本，读取失败时返回 unknown
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = BaseApplication.appContext.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(BaseApplication.appContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A failed lookup must not keep the stack trace from being written.
+            LogUtils.e(TAG, e.toString());
+            return "unknown";
+        }
     }
 
     /**
@@ -126,7 +180,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // 如果没有异常处理就使用系统默认的异常处理器来处理
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             // With no previous handler the crashing thread only sleeps three seconds and then
